The macOS platform class is harder to read than it needs to be. When BeautyEye is active, the look-and-feel setup repeats the same `UIManager.put` call for eight border keys, with only the key changing. The ps fallback for the command line sits three levels deep: a try inside a try, with an if/else whose else branch throws only so the outer catch can log it. I want both places flattened so the intent is obvious at a glance. Behaviour must stay exactly as it is: the same keys in the same order, the same ps invocation, the same logged error and the same null result on failure.

There are two spots in this class where the code is longer and more tangled than what it does. Both sit inside methods that other code reaches through the platform abstraction. `PlatformSpecific` creates the instance with the no-argument constructor and calls the overrides. Neither method's signature or observable behaviour should move.

The first spot is in `setWindowLookAndFeel`. Once `setLookAndFeelIfNotAlreadySet` returns true for BeautyEye, the method builds one `BorderUIResource` called `coloredLine`. It then calls `UIManager.put` eight times in a row with that same value. The keys are `RootPane.frameBorder` and then the plain, information, error, color chooser, file chooser, question and warning dialog borders. The only difference from line to line is the key. Anyone checking which borders get the gray line has to scan eight nearly identical statements, and adding a ninth means copying one more.

I want the set of keys to be data. A private static final `String[]` at the top of the class holds the eight keys in exactly the order they are set today, and a for-each loop puts `coloredLine` under each one. Order does not really matter for `UIManager.put`, but keeping it identical costs nothing and avoids any question about whether behaviour changed. The array is private, so nothing outside the class can start depending on it. The two statements that are not borders, the `UIManager.put` of `RootPane.setupButtonVisible` and the BeautyEye translucency flag, stay as they are. They set different values and do not belong in the loop.

I considered a `Map` from key to border, or a small helper method that takes the key. Both are more machinery than the problem needs, because every key gets the same value. A flat array plus a loop is the smallest form that still reads as "these borders are light gray lines."

The second spot is `getCommandLineElements`. It first asks `super.getCommandLineElements()` and returns that value when it is not null. Otherwise it enters a try that builds the ps command. Inside that sits another try with a finally that calls `Helper.closeProcess(process)`. Inside that is an if on the header line, whose else branch throws `new Exception("First line of ps did not match \"COMMAND\"")`. That throw exists only to reach the outer `catch (Exception e)`, which logs "Could not get command line" and falls through to `return null`. So the success path is buried three blocks deep, and the failure path travels through an exception thrown and caught in the same method.

My plan is to move the ps work into a private method, `readCommandLineFromPs`, declared `throws Exception`. It starts ps with the same arguments: `-ww`, `-o`, `command`, `-p` and the pid from `getPid()`. It reads the header, throws the same exception with the same message when the header is not exactly `COMMAND`, and otherwise reads the next line and returns `Splitter.on(' ').splitToList(line)`. The try/finally around the reading stays in this helper, so `Helper.closeProcess(process)` still runs on the return path and on every exception path after the process has started.

Turning the if/else into a guard clause, with a negated check that throws, removes one level of nesting and leaves the split as the last statement. `getCommandLineElements` then keeps its super check, followed by a try that just returns the helper's result, the unchanged catch that logs "Could not get command line" with the exception, and the trailing `return null`.

I chose to keep the throw of a plain `Exception` rather than logging the header mismatch directly and returning null from the helper. The current code logs that case through `logger.error("Could not get command line", e)`, with the mismatch message carried by the exception. Logging it any other way would change what shows up in the log. Letting the helper throw also means every failure reaches the caller the same way: ps failing to start, the header mismatch, and the missing second line all end up in the single catch. One path and one log call is simpler than two.

The edge cases come out the same as before. If `pb.start()` throws an `IOException`, no process exists yet, so the finally is never entered. The exception reaches the catch in `getCommandLineElements`, is logged, and null is returned, just as now. If ps prints the header but no second line, `reader.readLine()` returns null and `splitToList(null)` throws. The finally closes the process and the caller logs and returns null, again as now. If ps prints nothing at all, the first `readLine` gives null, `"COMMAND".equals(null)` is false, the guard throws the mismatch exception, and the outcome is the same logged error and null. `Helper.closeProcess` could itself throw, and if it does it reaches the same catch as before, because the helper's `throws Exception` passes it through.

Two concrete inputs show the behaviour is unchanged. Say the super call returns null and ps prints `COMMAND` followed by `/usr/bin/java -jar app.jar`. Today the nested if takes the true branch and returns the list `/usr/bin/java`, `-jar`, `app.jar`. After the change the guard passes, the second line is read, and the helper returns that same three-element list, which the caller passes on. Now say ps prints `CMD` as its header. Today the else branch throws, the outer catch logs "Could not get command line" with the cause "First line of ps did not match \"COMMAND\"", and null is returned. After the change the guard throws the identical exception from the helper, and the caller's catch logs the same text with the same cause and returns null.

Some comments need updating so they stay true. The comment on the header check currently says a mismatch "ends in the logged error and a null result" within the same method. It will now say the caller logs it and returns null. The comment on the split says a missing second line "also yields null", and it will likewise point at the caller. The comments on the `-ww -o command` flags and on why the close sits in finally stay with the code they describe, moved into the helper. The separate "split the command line at spaces" remark repeats the longer comment under it, so I drop it. The new helper gets a short doc comment that lists the conditions under which it throws. The file's top comment still describes the behaviour accurately: a ps fallback when the base class gives nothing.

A test could pin this down by checking, after the BeautyEye branch runs, that each of the eight keys maps to the same line-border instance. For the command line, the useful cases are a stubbed ps with a `COMMAND` header and a space-separated second line, a wrong header, and a header with no second line, checking the returned list or null in each case.

@@ -32,6 +32,21 @@
  *
  */
 public class PlatformMAC extends PlatformPosix {
+    /**
+     * UIManager keys of the frame and dialog borders that are drawn as a light gray line when
+     * BeautyEye is in use, in the order they are set.
+     */
+    private static final String[] LINE_BORDER_KEYS = {
+        "RootPane.frameBorder",
+        "RootPane.plainDialogBorder",
+        "RootPane.informationDialogBorder",
+        "RootPane.errorDialogBorder",
+        "RootPane.colorChooserDialogBorder",
+        "RootPane.fileChooserDialogBorder",
+        "RootPane.questionDialogBorder",
+        "RootPane.warningDialogBorder"
+    };
+
     /**
      * Any failure here, such as an unsupported Desktop or Taskbar action, is only logged, so
      * construction still succeeds.
@@ -72,15 +87,9 @@
                 BeautyEyeLNFHelper.translucencyAtFrameInactive = false;
                 UIManager.put("RootPane.setupButtonVisible", Boolean.FALSE);
                 BorderUIResource coloredLine = new BorderUIResource(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-
-                UIManager.put("RootPane.frameBorder", coloredLine);
-                UIManager.put("RootPane.plainDialogBorder", coloredLine);
-                UIManager.put("RootPane.informationDialogBorder", coloredLine);
-                UIManager.put("RootPane.errorDialogBorder", coloredLine);
-                UIManager.put("RootPane.colorChooserDialogBorder", coloredLine);
-                UIManager.put("RootPane.fileChooserDialogBorder", coloredLine);
-                UIManager.put("RootPane.questionDialogBorder", coloredLine);
-                UIManager.put("RootPane.warningDialogBorder", coloredLine);
+                for (String key : LINE_BORDER_KEYS) {
+                    UIManager.put(key, coloredLine);
+                }
             }
         }
     }
@@ -100,35 +109,44 @@
             return superValue;
         }
         try {
-            // -ww lifts the width limit so the full command is printed, and -o command prints a
-            // header line followed by this process's command line.
-            ProcessBuilder pb = new ProcessBuilder().command("ps", "-ww", "-o", "command", "-p", String.valueOf(getPid()));
-
-            java.lang.Process process = pb.start();
-            try {
-                // read command line from ps
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line = reader.readLine();
-                // The header must read exactly COMMAND; anything else throws, which ends in the
-                // logged error and a null result.
-                if ("COMMAND".equals(line)) {
-                    // split the command line at spaces
-                    line = reader.readLine();
-                    // Splits at each space with no quoting rules, so an argument containing spaces
-                    // becomes several elements; a missing second line throws here and also yields
-                    // null.
-                    return Splitter.on(' ').splitToList(line);
-                } else {
-                    throw new Exception("First line of ps did not match \"COMMAND\"");
-                }
-            } finally {
-                // Placed in finally so the process is closed on both the return path and the
-                // exception path.
-                Helper.closeProcess(process);
-            }
+            return readCommandLineFromPs();
         } catch (Exception e) {
             logger.error("Could not get command line", e);
         }
         return null;
     }
+
+    /**
+     * Asks ps for the command line of this process and splits it at spaces.
+     *
+     * @return the command line elements
+     * @throws Exception if ps cannot be started, its header is not exactly COMMAND, or no command
+     *         line follows the header
+     */
+    private List<String> readCommandLineFromPs() throws Exception {
+        // -ww lifts the width limit so the full command is printed, and -o command prints a
+        // header line followed by this process's command line.
+        ProcessBuilder pb = new ProcessBuilder().command("ps", "-ww", "-o", "command", "-p", String.valueOf(getPid()));
+
+        java.lang.Process process = pb.start();
+        try {
+            // read command line from ps
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            // The header must read exactly COMMAND; anything else throws, which the caller logs
+            // before returning null.
+            if (!"COMMAND".equals(line)) {
+                throw new Exception("First line of ps did not match \"COMMAND\"");
+            }
+            line = reader.readLine();
+            // Splits at each space with no quoting rules, so an argument containing spaces
+            // becomes several elements; a missing second line throws here and the caller also
+            // returns null.
+            return Splitter.on(' ').splitToList(line);
+        } finally {
+            // Placed in finally so the process is closed on both the return path and the
+            // exception path.
+            Helper.closeProcess(process);
+        }
+    }
 }
